Deleting a saved postal code on the saved-codes screen is too abrupt and leaves the list untidy. A single long press deletes the record at once, with no chance to back out, and the database call runs on the main thread. The deleted row is only hidden. Its grey separator stays behind, the remaining rows keep their old numbers with a gap, and removing the last record leaves a bare header with no "no records" message. Deletion should ask for confirmation, keep database work off the main thread, and leave the list consistent afterwards.

Today the long-press listener on each record row calls DBManager.getInstance().deletePetCode(sr) directly inside onLongClick. A result above -1 makes it toast delPetCode and call tr.setVisibility(View.GONE). Anything else makes it toast delPetCodeError. So one long press, which is easy to trigger by accident while scrolling, removes a record for good. There is no prompt and no undo.

The delete also runs on the main thread. The load path avoids this on purpose: LoadPetCodesTask runs getPetCodeForAll in doInBackground, and its comment says every view change happens in onPostExecute. Deletion skips that pattern. It is also unguarded. An exception from deletePetCode inside onLongClick would go up through the click dispatch and probably take the screen down. The load task instead turns any exception into an empty list.

The visual result is wrong in three ways. First, the loop adds a 5-pixel dark separator View straight to the table before each record's row, as a separate child. Hiding the row leaves that separator in place, so after a delete two separators sit next to each other. Second, the number cell is filled from nextNr++ once, when the row is built. The current comment even says rows are hidden rather than removed "so the numbers on the remaining rows stay as they were", which accepts gaps as the price. Third, the petNoRecords message is shown only when the initial query returns nothing. Deleting every record one by one leaves just the header and the separators.

Take three records numbered 1, 2 and 3. A long press on the second deletes it at once and hides its row. The table then shows separator, row 1, separator, separator, row 3. After the change, the same long press opens a dialog. Only after OK does the record go, through a background task, and the table becomes separator, row 1, separator, row 2, with the old third record now numbered 2. With a single saved record, deleting it today leaves the header and its separator alone. After the change, tvResultInfo becomes visible with petNoRecords, just as when the screen opens on an empty database.

To do the removal properly I need each record's views after the loop has finished. I plan a small private static holder, RecordViews, with the PetCode, its outer TableRow, its separator View and its number TextView, plus a deleting flag. The activity keeps a list of these in table order. The holder is built right after the separator is added, so the long-press listener can capture it. Its number cell is filled a few lines later from the value createTextViewCell already returns. That method returns the view for just this kind of adjustment, as the code cell already shows. The list is cleared before the loop, so the task always starts from a clean slate.

I prefer removing the views over hiding them. Once the separator is a child of the table in its own right, hiding it as well would work, but the hidden children would still sit in the table and make renumbering awkward. Removing the row and its separator with tl.removeView, then dropping the holder from the list, means renumbering is a plain walk over the list, writing 1, 2, 3 into the number cells. The list order matches table order because holders are appended in the same loop that appends the views.

For confirmation I use an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. This brings in imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog must be built with PetCodeActivity.this and not with the context field. That field holds the application context, which cannot host a dialog. The table views and toasts keep using context as before.

The dialog title is a hardcoded Polish string, in line with the hardcoded header labels "lp.", "kod" and "adres". The message shows the code and town of the record, so the user sees which entry is about to go. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing. confirmDelete returns early if the activity is finishing, so no dialog is attached to a window that is going away.

The delete itself moves into a DeletePetCodeTask inner class shaped like LoadPetCodesTask. doInBackground calls deletePetCode and keeps the existing success rule of a result above -1. An exception counts as failure, and its stack trace is printed, as the load task does. onPostExecute runs on the main thread. On success it shows the same delPetCode toast and removes the record's views. On failure it shows delPetCodeError and clears the deleting flag so the user can try again. The existing context != null checks around the toasts stay.

The deleting flag covers a new edge case that the asynchronous delete creates. If the user confirms and then long-presses the same row again before the task finishes, a second dialog and a second delete of an already-removed record would follow. The listener now only opens the dialog when the holder is not already being deleted. The flag is set in the positive-button handler, just before the task starts. It is only read and written on the main thread, so it needs no synchronisation.

After a successful removal, if the list is empty, the same "no records" state is shown as at load time. I move those two lines into a small showNoRecords method and call it from both places. This way the empty-result branch of onPostExecute and the post-delete path cannot drift apart.

Some things stay as they are. Tap behaviour and the MapsActivity extras are untouched, as are the header and grid spans, the menu handling and the ad banner. Toast texts on success and failure are the ones used today. The only difference callers notice is the confirmation step and the fact that the result shows up a moment later. The comment at the top of the class, which says a long press deletes the record and hides its row, becomes false and needs rewording. The comment justifying the hidden-row approach goes away along with that code.

A Robolectric test for this screen should pin several things down. A long press on a row shows a dialog and does not delete anything yet. Cancelling leaves the row count and numbers unchanged. Confirming, then running the background and main loopers, removes both the row and its separator from myTableLayout. The remaining number cells then read consecutively from 1. After deleting the only record, tvResultInfo is visible with the petNoRecords text. A second long press while a delete is pending opens no dialog. Any existing test that long-presses and expects an immediate delete probably has to confirm the dialog first.

@@ -3,13 +3,15 @@
  * fixed header, then starts LoadPetCodesTask, which reads every record off the main thread and
  * appends one two-line row per record when it finishes. Header and data rows share a five-column
  * grid through matching spans, so both must change together. Tapping a row opens MapsActivity with
- * an address built from that record, and a long press deletes the record and hides its row. The
+ * an address built from that record. A long press asks for confirmation, deletes the record in the
+ * background, removes its row and separator and renumbers the rows that remain. The
  * options menu opens the about, main and location screens, or an email chooser for reporting an
  * issue.
  */
 package pl.renvitor.postalcode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,11 @@
      */
     private Context context;
     private AdView adView;
+    /**
+     * Views of every record currently listed, in table order. Used to remove a deleted record's
+     * row and separator and to renumber the rows that remain.
+     */
+    private final List<RecordViews> records = new ArrayList<RecordViews>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +342,121 @@
     }
 
     /**
+     * Asks the user to confirm before the record is deleted. The dialog needs the activity as its
+     * context, not the application context used for the table views.
+     */
+    private void confirmDelete(final RecordViews record) {
+        if (isFinishing()) {
+            return;
+        }
+        PetCode sr = record.petCode;
+        new AlertDialog.Builder(this)
+                .setTitle("Usunąć zapisany kod?")
+                .setMessage(sr.getKodPNA() + ", " + sr.getMiejscowosc())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        record.deleting = true;
+                        new DeletePetCodeTask(record).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a deleted record's row and separator out of the table, renumbers the remaining rows
+     * and shows the no-records message once the last one is gone.
+     */
+    private void removeRecord(RecordViews record) {
+        TableLayout tl = findViewById(R.id.myTableLayout);
+        tl.removeView(record.line);
+        tl.removeView(record.row);
+        records.remove(record);
+        renumberRecords();
+
+        if (records.isEmpty()) {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Writes consecutive numbers starting at 1 into the number cells, in table order.
+     */
+    private void renumberRecords() {
+        int nr = 1;
+        for (RecordViews r : records) {
+            if (r.number != null) {
+                r.number.setText(String.valueOf(nr));
+            }
+            nr++;
+        }
+    }
+
+    private void showNoRecords() {
+        tvResultInfo.setVisibility(View.VISIBLE);
+        tvResultInfo.setText(R.string.petNoRecords);
+    }
+
+    /**
+     * The views that show one record: its separator line, its outer row and the cell holding its
+     * row number, along with the record itself. deleting is set while a delete is pending so a
+     * second long press does not start another one.
+     */
+    private static class RecordViews {
+        final PetCode petCode;
+        final TableRow row;
+        final View line;
+        TextView number;
+        boolean deleting;
+
+        RecordViews(PetCode petCode, TableRow row, View line) {
+            this.petCode = petCode;
+            this.row = row;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Deletes one record on a worker thread. onPostExecute runs on the main thread, shows the
+     * result and, on success, removes the record's views.
+     */
+    private class DeletePetCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final RecordViews record;
+
+        DeletePetCodeTask(RecordViews record) {
+            this.record = record;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A result above -1 counts as a successful delete; an exception counts as a failure.
+            try {
+                return DBManager.getInstance().deletePetCode(record.petCode) > -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                if (context != null) {
+                    Toast.makeText(context, R.string.delPetCode, Toast.LENGTH_SHORT).show();
+                }
+                removeRecord(record);
+            } else {
+                record.deleting = false;
+                if (context != null) {
+                    Toast.makeText(context, R.string.delPetCodeError, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
      * doInBackground runs the query on a worker thread. onPostExecute runs on the main thread and
      * makes every view change, including the row click handlers.
      */
@@ -360,8 +483,7 @@
 
             // An empty result only adds the message; the header stays and the loop adds no rows.
             if (results.size() == 0) {
-                tvResultInfo.setVisibility(View.VISIBLE);
-                tvResultInfo.setText(R.string.petNoRecords);
+                showNoRecords();
             }
 
             TableLayout tl = findViewById(R.id.myTableLayout);
@@ -369,6 +491,7 @@
             tl.setShrinkAllColumns(true);
             // Row numbers start at 1 and follow the order of the list returned by the query.
             int nextNr = 1;
+            records.clear();
             for (final PetCode sr : results) {
                 final TableRow tr = new TableRow(context);
 
@@ -377,6 +500,10 @@
                 line.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 5));
                 line.setBackgroundColor(Color.rgb(51, 51, 51));
                 tl.addView(line);
+
+                // Keeps the record's views so a delete can remove them and renumber the rest.
+                final RecordViews record = new RecordViews(sr, tr, line);
+                records.add(record);
 
                 tr.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -429,19 +556,10 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        // A result above -1 counts as a successful delete. The row is then hidden
-                        // rather than removed, so the numbers on the remaining rows stay as they
-                        // were.
-                        if (DBManager.getInstance().deletePetCode(sr) > -1) {
-                            if (context != null) {
-                                Toast.makeText(context, R.string.delPetCode, Toast.LENGTH_SHORT).show();
-                            }
-
-                            tr.setVisibility(View.GONE);
-                        } else {
-                            if (context != null) {
-                                Toast.makeText(context, R.string.delPetCodeError, Toast.LENGTH_SHORT).show();
-                            }
+                        // Asks first; the record is deleted only after confirmation, and a record
+                        // already being deleted ignores further long presses.
+                        if (!record.deleting) {
+                            confirmDelete(record);
                         }
                         return true;
                     }
@@ -462,7 +580,7 @@
                 TableRow tr1 = new TableRow(context);
                 tr1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 tl1.addView(tr1, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                createTextViewCell(tr1, context, String.valueOf(nextNr++), 1, 2);
+                record.number = createTextViewCell(tr1, context, String.valueOf(nextNr++), 1, 2);
 
                 TextView tvKod = createTextViewCell(tr1, context, sr.getKodPNA(), 1, 2);
                 // The code cell is raised to 14 so it stands out from the 11 sp text around it.
